The city picker repeats itself. Handing the chosen city back to the caller is written out once for a tap on the list and again for a tap on the GPS row. Checking for a usable fix, showing its city or telling the user there is none yet is also written twice. Any adjustment has to be made in both copies, or the paths drift apart. Each behaviour should live in one place, and the chosen city should not linger as activity state. Callers must keep getting the same city text under the same key and result code, and users the same message.

There are two separate duplications here. The first is the way a selection ends: the list click handler builds an Intent, puts "cityName" into it, calls setResult with code and finishes, and the rlative_gps branch of onClick does the same four things with the text of text_gps. The second is the reaction to a locate tap: both img_gps and rlative_gps test mLocation and its city, write the cleaned name into text_gps, or show the toast "暂未定位到位置".

The result sequence is the contract with whoever launches this screen, so it is the copy that matters most. If someone adds an extra or changes the order in one branch, the other keeps the old form and the caller sees different results depending on where the user tapped. SerachCarActivity builds an intent for CityActivity, and it probably reads "cityName" from the result, so the key and the result code have to stay exactly as they are.

The cityName field is a by-product of the first duplication. Its own comment says it is set by the list handler just before it goes into the result intent, so it carries a value across a few statements and nothing more. The GPS branch never touches it, which makes the field misleading: it looks like the selected city of the activity but is only right for one of the paths. Passing the city as an argument removes the need for it. It is private, so no other class can depend on it.

I want one method, returnCity, that takes the city and does the Intent, setResult and finish, and another, showLocatedCity, that holds the check on the fix, the label update and the toast. The list handler then only decides which city was chosen, and onClick only decides which action a tap means. The method-wide Intent variable in onClick, which only the rlative_gps branch uses, has no purpose after that.

I considered letting the img_gps and rlative_gps cases share code by fall-through or by calling onClick again, but the two differ on purpose. A tap on the image always refreshes the label and never closes the screen, while a tap on the row does that only as long as the label still shows "定位当前城市". Merging the cases would blur that difference. Two small named methods keep the switch readable and leave the condition where it is.

The one detail that needs care is the type of the value. The GPS branch currently passes text_gps.getText() to putExtra, which selects the CharSequence overload, while the list handler passes a String. I make the parameter of returnCity a String and call toString() on the label text. The label is filled by setText with the String from getCity, so the characters are the same, and a caller that reads a string extra gets what it gets today. Both paths now go through the same overload, which is a small gain in consistency.

For a list tap, take position 0. At present cityName becomes CITY_NONELIMIT and then goes into the intent; afterwards the same constant goes straight to returnCity, which stores it under "cityName". For position 3 the value is the display text of element 2 of mCityNames before and after, because the position - 1 offset stays. In both cases setResult still comes before finish, which it must, since the result is taken when the activity finishes.

For the GPS row, suppose the fix has the city "北京市" and the label still shows the prompt. Today the first tap sets the label to "北京", and a second tap finds a different text and returns "北京". With the new methods the first tap runs showLocatedCity and the second runs returnCity with "北京", so nothing observable differs. If mLocation is null, or its city is null, the tap gives the toast and leaves the label alone, both today and afterwards, and this holds for the image and for the row.

Two comments need to follow the code. The one on mLocation says the click handlers treat a missing fix as not located yet; that decision moves into showLocatedCity, so the comment should name it. The summary at the top of the class describes how every selection path ends, and it is more useful if it points to returnCity, because that is where a maintainer would go to change the result.

A test should pin down the results rather than the structure. It should check the "cityName" extra and the result code for the header row, for an ordinary row and for a located city returned from the GPS row. It should also check that tapping the image never finishes the activity, and that a fix without a city leaves the label on its prompt, so that the next row tap tries to locate again instead of returning the prompt as a city.

@@ -2,8 +2,8 @@
  * Lets the user pick a city and hands it back to the caller as an activity result. Cities from
  * CityData fill a fast-scroll list whose header row stands for "no limit". A location client
  * started in initValues stores the latest fix in mLocation, which the GPS controls read only when
- * tapped. Every selection path ends the same way: it puts "cityName" in an Intent, calls setResult
- * with the code received as "markCode", and finishes.
+ * tapped. Every selection path ends in returnCity, which puts "cityName" in an Intent, calls
+ * setResult with the code received as "markCode", and finishes.
  */
 package com.selrotia.technology.activity.carmarket;
 
@@ -59,7 +59,7 @@
 	private View headerView;
 
 	/**
-	 * Null until the first location callback arrives; the click handlers treat null, or a fix
+	 * Null until the first location callback arrives; showLocatedCity treats null, or a fix
 	 * without a city, as not located yet.
 	 */
 	private BDLocation mLocation;
@@ -153,15 +153,10 @@
 				// Example: position 0 gives CITY_NONELIMIT, and position 3 gives the display text
 				// of mCityNames element 2.
 				if (position == 0) {
-					cityName = CityActivity.CITY_NONELIMIT;
+					returnCity(CityActivity.CITY_NONELIMIT);
 				} else {
-					cityName = mCityNames.get(position - 1).getDisplayInfo();
+					returnCity(mCityNames.get(position - 1).getDisplayInfo());
 				}
-
-				Intent intent = new Intent();
-				intent.putExtra("cityName", cityName);
-				setResult(code, intent);
-				finish();
 			}
 		});
 	}
@@ -175,9 +170,27 @@
 	}
 
 	/**
-	 * Set by the list click handler just before it is put into the result intent.
-	 */
-	private String cityName;
+	 * Hands the chosen city back to the caller and closes the screen.
+	 */
+	private void returnCity(String cityName) {
+		Intent intent = new Intent();
+		intent.putExtra("cityName", cityName);
+		setResult(code, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the city of the latest fix in text_gps, or tells the user that there is none yet. It
+	 * neither returns a result nor closes the screen.
+	 */
+	private void showLocatedCity() {
+		// A fix without a city counts as no fix.
+		if (mLocation != null && mLocation.getCity() != null) {
+			text_gps.setText(getCity(mLocation.getCity()));
+		} else {
+			MyToast.Toast(context, "暂未定位到位置");
+		}
+	}
 
 	/**
 	 * String.replace removes every "市" character, so "北京市" becomes "北京".
@@ -188,34 +201,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// Only fills in the located city; it does not return a result or close the screen.
 		case R.id.img_gps:
-			// A fix without a city counts as no fix.
-			if (mLocation != null && mLocation.getCity() != null) {
-				String name = mLocation.getCity();
-				text_gps.setText(getCity(name));
-			} else {
-				MyToast.Toast(context, "暂未定位到位置");
-			}
-
+			showLocatedCity();
 			break;
 		case R.id.rlative_gps:
 			// While text_gps still shows this prompt text, a tap locates as img_gps does; once it
 			// shows a city, a tap returns that city.
 			if (text_gps.getText().equals("定位当前城市")) {
-				if (mLocation != null && mLocation.getCity() != null) {
-					String name = mLocation.getCity();
-					text_gps.setText(getCity(name));
-				} else {
-					MyToast.Toast(context, "暂未定位到位置");
-				}
+				showLocatedCity();
 			} else {
-				intent = new Intent();
-				intent.putExtra("cityName", text_gps.getText());
-				setResult(code, intent);
-				finish();
+				returnCity(text_gps.getText().toString());
 			}
 
 			break;
